The reminder query test cannot tell whether entry reminder times are converted to local time. It builds its expected name with a formatter in whatever zone the JVM runs in. On a UTC machine both sides give "715", so a query that never leaves UTC would still pass. The test also never checks that an entry whose time is already in the reminder table is left out, or how a time in the midnight hour is named. The zone should be pinned, the names checked as literal values, and those two cases covered.

The query test writes one medication entry whose reminder time is the instant 2026-03-10T07:15:00.000Z. It then builds the expected group name by formatting that instant with a `SimpleDateFormat("Hmm")` in the JVM's default zone. That check is nearly circular. The expected value comes from the same recipe the query probably uses, in whatever zone the test happens to run. On a machine set to UTC, the expected value is "715". A query that formats in UTC instead of the local zone would also give "715", so the test passes either way. The conversion to local time, which is the point of reading the stored instant, goes unchecked wherever the suite is most likely to run.

The cure is to decide the zone inside the test and write the expected names as literals. I pin the default zone with `TimeZone.setDefault`. I pick zones that have no daylight saving time, so the offset on 10 March 2026 is the same as on any other date and the expected strings cannot shift with the calendar. Africa/Lagos stays at UTC+1. America/Phoenix stays at UTC-7.

Take the existing instant under each zone. In Lagos, 07:15Z is 8:15 local, and the "Hmm" pattern renders that as "815". So the test asserts "815", a value that a UTC-only query could not produce. It also checks the missing leading zero that the old comment describes. In Phoenix the same instant is 0:15 local. "Hmm" gives "015": the hour digit 0 is kept and only the minutes are padded. That is the midnight-hour edge, and nothing covers it today. A query that trimmed leading zeros from the whole string, or parsed the name as a number, would turn it into "15".

The other gap is the half of the behaviour that the file header states but no test checks. The header says `loadAll` lists entry reminder times that are absent from the table. The test only shows that an absent time is reported, never that a present one is left out. With Lagos pinned, an entry at 2026-03-10T19:00:00.000Z is 20:00 local, which is "2000", the same time as the daily reminder 1 in the table. The query should then report nothing for that entry. The only group left should be the unnamed one for objective 21, so the result has size 1 and a null name. This case also depends on the conversion. Under UTC the entry would be "1900", would not match, and would appear as a second group.

All three cases share the same fixture. There are medication objectives 20 and 21, a single daily reminder at "2000" on objective 20, and one medication entry on objective 20. Only the zone and the instant differ. I move that setup into a helper that takes the zone id and the instant, pins the zone, writes the rows and returns the copied list from `ReminderQuery.loadAll`. The helper sets the zone before it writes any rows. That way the zone is already in place whenever the query, and anything it calls, reads the default.

Changing the JVM default zone leaks into every later test unless it is undone. JUnit builds a fresh instance of the class for each test method, so a field that reads `TimeZone.getDefault()` at construction holds the zone in force before that test began. An `@After` method puts that zone back. I prefer this to a try/finally in each test. It also covers the case where an assertion fails before the end of the test body. And the collection and table tests, which never touch the zone, can stay as they are.

Another way suggested by the present code would be to keep computing the expected name and give the local formatter an explicit zone. That still leaves the production side in the JVM default, and so still depends on the machine. Only setting the default zone reaches both the query and the test, so it is the only way to make the literal values meaningful. One thing still has to be checked. If the query keeps its formatter in a static field created at class load, the pinned default would not reach it. In that case the assertions would fail and expose that as well. Probably the formatter is built per call, since the old comment speaks of the JVM's default zone.

The existing assertions in the query test stay. There are still two groups. The group without a reminder time comes first, with a null name and quest id 21. The entry's group is labelled with the objective's lowercase "aspirin". Only the expected name changes, from a computed value to "815", and its comment now says why that value proves a conversion. The midnight test checks size and ordering again, because the null group coming first is what lets index 1 be the entry. The new test for a matching time asserts size 1 and a null name at index 0. That shows the entry was dropped rather than merged into some named group.

With the parsing gone, the `SimpleDateFormat` import is unused and I drop it. The query test no longer needs `throws Exception`. Two imports come in: `org.junit.After` and `java.util.TimeZone`. I also extend the file header with one sentence saying that entry reminder times are named in the default zone, which the query tests pin and restore. A reader then knows why the zone handling is there.

The collection test uses `ReminderMap.formatTime` on stored strings like "930" and "2000". Those come from the reminder rows, not from instants, so they probably do not depend on the zone. Because of the `@After` restore, that test sees the JVM's own zone whatever order the methods run in. The table test never reads time at all.

What the tests now pin down: under a UTC+1 zone the 07:15Z entry is named "815", not "715". Under a UTC-7 zone it is named "015", with the zero hour kept. An entry whose local time equals a time already in the table is not reported, and only the group for the objective without a reminder remains.

@@ -3,7 +3,8 @@
  * returns them by id. ReminderCollection.load groups medication reminders by time and then by
  * objective. ReminderQuery.loadAll lists entry reminder times that are absent from the table, and
  * medication objectives that have no reminder. Objectives are written straight through the
- * provider, so the groupings can join reminders to medication objectives.
+ * provider, so the groupings can join reminders to medication objectives. Entry reminder times are
+ * named in the default zone, which the query tests pin and then restore.
  */
 package com.rensato.prostate.Sync.ContentProvider.tables.reminders;
 
@@ -19,21 +20,32 @@
 import com.rensato.prostate.Sync.ContentProvider.entries.ReminderTable;
 import com.rensato.prostate.model.Reminder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * Some tests pin the default zone so entry reminder times have a known local rendering; put
+     * back the zone that was in force before the test.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * Every reminder here belongs to quest 10, repeats, is in the Medication category and is shown
@@ -59,6 +71,21 @@
         List<ReminderMap> result = new ArrayList<>();
         for (ReminderMap map : collection) result.add(map);
         return result;
+    }
+
+    /**
+     * Pins the default zone, stores medication objectives 20 and 21 with a single daily 2000
+     * reminder on 20, writes a medication entry on objective 20 whose reminder time is the given
+     * instant, and returns what loadAll reports.
+     */
+    private List<ReminderMap> loadAllWithEntryAt(String zone, String at) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        medicationObjective(20);
+        medicationObjective(21);
+        ReminderTable.bulkInsert(context, Collections.singletonList(reminder(1, 20, "2000", "daily", null)));
+        Entry entry = new Entry().setType("MedicationEntry").setObjectiveRemoteId(20).setReminderTime(at);
+        context.getContentResolver().insert(ContentUris2.entriesUri, entry.toContentValues());
+        return maps(ReminderQuery.loadAll(context));
     }
 
     @Test
@@ -104,27 +131,38 @@
     }
 
     @Test
-    public void queryListsEntryTimesMissingFromTheTableAndObjectivesWithoutReminders() throws Exception {
-        medicationObjective(20);
-        medicationObjective(21);
-        ReminderTable.bulkInsert(context, Collections.singletonList(reminder(1, 20, "2000", "daily", null)));
-        String at = "2026-03-10T07:15:00.000Z";
-        // The entry's reminder time is not in the table, which holds only 2000, so loadAll must
-        // report it.
-        Entry entry = new Entry().setType("MedicationEntry").setObjectiveRemoteId(20).setReminderTime(at);
-        context.getContentResolver().insert(ContentUris2.entriesUri, entry.toContentValues());
-
-        SimpleDateFormat local = new SimpleDateFormat("Hmm");
-        // The expected name is the instant rendered in the JVM's default zone with pattern "Hmm",
-        // with no leading zero; in UTC it would be "715".
-        String expected = local.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(at));
-        List<ReminderMap> maps = maps(ReminderQuery.loadAll(context));
+    public void queryListsEntryTimesMissingFromTheTableAndObjectivesWithoutReminders() {
+        // Lagos stays at UTC+1, so 07:15Z is 8:15 local. The entry's reminder time is not in the
+        // table, which holds only 2000, so loadAll must report it.
+        List<ReminderMap> maps = loadAllWithEntryAt("Africa/Lagos", "2026-03-10T07:15:00.000Z");
         assertEquals(2, maps.size());
         // The group without a reminder time comes first, ahead of the entry time.
         assertNull(maps.get(0).getName());   // objective 21 has no reminder
         assertEquals(21L, (long) maps.get(0).iterator().next().getQuestId());
-        assertEquals(expected, maps.get(1).getName());
+        // The name is the local time with pattern "Hmm", with no leading zero; in UTC it would be
+        // "715", so this shows the instant is converted to the default zone.
+        assertEquals("815", maps.get(1).getName());
         // Here the label comes from the objective's detail name.
         assertEquals("aspirin", maps.get(1).iterator().next().getLabel());
     }
+
+    @Test
+    public void queryNamesEntryTimesInTheMidnightHourWithAZeroHour() {
+        // Phoenix stays at UTC-7, so 07:15Z is 0:15 local and "Hmm" keeps the single hour digit.
+        List<ReminderMap> maps = loadAllWithEntryAt("America/Phoenix", "2026-03-10T07:15:00.000Z");
+        assertEquals(2, maps.size());
+        assertNull(maps.get(0).getName());
+        assertEquals("015", maps.get(1).getName());
+    }
+
+    @Test
+    public void queryOmitsEntryTimesAlreadyInTheTable() {
+        // 19:00Z is 20:00 in Lagos, which matches reminder 1's "2000", so the entry is not
+        // reported and only objective 21's group without a reminder time remains. In UTC the
+        // entry would be "1900" and would be listed.
+        List<ReminderMap> maps = loadAllWithEntryAt("Africa/Lagos", "2026-03-10T19:00:00.000Z");
+        assertEquals(1, maps.size());
+        assertNull(maps.get(0).getName());
+        assertEquals(21L, (long) maps.get(0).iterator().next().getQuestId());
+    }
 }
